The order-page tests check that successful payments spend credits, but none of them checks that a payment which does not go through leaves the credits alone. The SDK failure round, the unpaid DangBei answer and the still-unpaid QR order only look at the toast, the order flag and whether the page stays open. The doMyBox cashier is tested only with its success answer. A regression that spends credits before payment is confirmed would pass every test. Failed, refused and pending payments should be shown to keep the credits, both on the device and on the server.

Every payment test here follows one pattern. It opens the order page for a device and channel, triggers a payment and checks the outcome. Credits are checked only on the two success paths. The full-credits test expects "9.0" locally and on the server. The direct-channel test expects "0.0" after `server.markPaid`. Every path where money does not arrive leaves the credits unchecked.

That is where a real defect would hide. The page splits the price between credits and cash, so a credit update can be sent at the wrong moment: when the order is created, when the SDK is called, or when the answer comes back. If the page deducted credits before confirmation, the XiaoMi/ShaFa/YunOS failure round would still toast "订购失败", still leave the order unpaid and still keep the page open, and the test would pass. The same holds for `dangBeiStandInAnswersUnpaid` and for the stretch in `directChannelPollsTheQrOrderUntilPaid` before the order is marked paid. The doMyBox cashier gets no negative answer at all. Only result code 6 with a payCashResult code of "N000000" is tried.

The goal is one consistent check: after a payment that does not complete, the credits are what they were before it, both in the preferences and on the server. I want it as a shared helper rather than copied into each test. The check has two halves, and the asynchronous server update needs the same care each time.

The first helper, `heldCredits()`, takes the snapshot. It reads the "credits" preference and asserts that `server.credits` for the stored "authority" holds the same string, then returns it. Calling it before the click pins the starting point and confirms that device and server agree. The full-credits test already notes that the server copy is written asynchronously. So I call this helper only at rest, before any payment has started.

The second helper, `assertCreditsKept(message, before)`, checks after the fact. The awkward part is proving a negative against an asynchronous write. Asserting at once could pass just because a wrong update has not landed yet. So the helper first waits a fixed 300 ms. It does this with the same `waitFor` time-condition idiom the YunOS branch already uses, passing a lambda that turns true once the clock passes a deadline. Only then does it compare both the local preference and `server.credits(authority)` with the snapshot. The message argument names the channel or case, as the existing loops do with `channel`.

I considered asserting a fixed "10.0" everywhere, since the direct-channel comment says device-0100 holds exactly that. A snapshot is sturdier for the loops, where several orders run in sequence and their starting balance is not obvious. In the direct-channel test the known value is clearer, so there I pass "10.0" directly. Both local and server values must still be "10.0" while the QR order is unpaid.

In the full-credits test I add a snapshot before the click and expect "25.0". This follows from the lines already there. The entry takes 16.0, the surplus label shows "9.0 元", and after paying the stored credits are "9.0". So the device must hold 16.0 plus 9.0 beforehand. Pinning that makes the later "9.0" a real deduction rather than a coincidence of the fixture.

The direct-channel polling section also gets sharper. Today it asserts once that the page is not finishing and then marks the order paid. It should also assert that `server.isPaid(orderId)` is still false, and that credits stay at "10.0" after the helper's wait. After that wait the page must still be open, and `server.lastOrderId()` must still equal the `orderId` taken when the QR URL loaded. That last check shows that polling reuses the order instead of creating new ones. The success half after `markPaid` stays as it is.

In the SDK test, the first round gets a `heldCredits()` snapshot before each click and an `assertCreditsKept(channel, held)` after the failure toast. The second round is harder. XiaoMi and ShaFa really pay there, and their server credit updates may still be in flight when the next iteration starts, so a snapshot there could race. I leave that round's credits alone. For the YunOS pending window, I only add that the new order is still unpaid on the server just before the test marks it paid. That matches the inline comment that the page stays open until the backend confirms.

The DangBei test gets the same pair: a snapshot after the gift count check and before the click, and the kept-credits assertion after the failure toast and the open-page check.

The doMyBox cashier needs a new test for refusals. I keep the two cases small and close to what the success test shows. The first answer has result code 6 but a payCashResult code of "N000001". The second is the cashier backed out of, with `Activity.RESULT_CANCELED` and an empty intent. I avoid a malformed JSON body, because how the page handles a parse failure is not something these tests set out to fix. Each case opens a fresh page on device-0100, snapshots the credits, clicks other-pay and takes the intent from `startedForResult`. It checks that "cashAmt" is still "6.0", then feeds back the answer. The page must not be finishing, and the credits must match the snapshot. This needs an import of `android.app.Activity` for the result constant.

Two examples show the gain. Take the SDK failure round with XiaoMi on device-0100. Today the test checks "订购失败", an unpaid order and an open page. A credit deduction at click time to "0.0" would go unnoticed. With the change, the snapshot is "10.0", and after 300 ms a local or server value of "0.0" fails with the message "XiaoMi". Now take the doMyBox cashier answering code 6 with "N000001". Today nothing runs that path. With the change, a page that finishes, or that deducts credits, fails the assertion labelled "answer 0".

The cost is about 300 ms per negative check, plus a handful of extra page launches. That is small next to the existing `waitFor` calls. No existing assertion is loosened or removed. Every new check only adds a condition to a path that was already tested, or tests a path that had no coverage.

@@ -8,6 +8,7 @@
  */
 package com.priritro.xxyw001;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,30 @@
 
     private static View otherPay(OrderActivity activity) {
         return activity.findViewById(R.id.order_other_pay_btn_iv_id);
+    }
+
+    /**
+     * The credits the device holds, read from the local preferences after checking that the
+     * server holds the same amount. Only meaningful while no credit update is in flight, so it is
+     * taken before a payment starts.
+     */
+    private String heldCredits() {
+        String local = prefs().getString("credits", null);
+        assertEquals("server credits", local, server.credits(prefs().getString("authority", null)));
+        return local;
+    }
+
+    /**
+     * Asserts that a payment that did not go through left the credits as they were before it, both
+     * locally and on the server. The check waits 300 ms first, so that an update sent in the
+     * background would have landed and be caught.
+     */
+    private void assertCreditsKept(String message, String before) {
+        long until = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > until);
+        String authority = prefs().getString("authority", null);
+        assertEquals(message, before, prefs().getString("credits", null));
+        assertEquals(message, before, server.credits(authority));
     }
 
     @Test
@@ -75,6 +100,9 @@
         assertEquals("16.0", text(activity, R.id.order_jibi_coin_et_id));
         assertEquals("0.0", text(activity, R.id.order_coin_tv_id));
         assertEquals("9.0 元", text(activity, R.id.order_surplus_coin_tv_id));
+        // Before paying, the device holds the 16.0 the entry takes plus the 9.0 shown as left
+        // over, and the server agrees.
+        assertEquals("25.0", heldCredits());
 
         otherPay(activity).performClick();
         // Paying fully with credits needs no outside payment: the page finishes, toasts success
@@ -106,8 +134,13 @@
         // The QR page is loaded with the order id, the cash part (6.0) and the app key.
         assertEquals("http://203.0.113.10/3jidi_ott/user/user!send.do?orderid=" + orderId + "&coin=6.0&appKey=xxyw001",
                 shadowOf(qr).getLastLoadedUrl());
-        // Until the server reports the order as paid, polling keeps the page open.
+        // Until the server reports the order as paid, polling keeps the page open, keeps to the
+        // same order and spends none of the 10.0 credits.
         assertFalse(activity.isFinishing());
+        assertFalse(server.isPaid(orderId));
+        assertCreditsKept("unpaid QR order", "10.0");
+        assertFalse(activity.isFinishing());
+        assertEquals(orderId, server.lastOrderId());
 
         server.markPaid(orderId);
         assertTrue(waitFor(activity::isFinishing));
@@ -191,17 +224,39 @@
     }
 
     @Test
+    public void doMyCashierRefusalKeepsThePageAndTheCredits() {
+        // Only result code 6 with the code "N000000" counts as paid. A cashier that reports another
+        // code, or that is backed out of, must leave the page open and the credits untouched.
+        int[] codes = {6, Activity.RESULT_CANCELED};
+        Intent[] answers = {
+                new Intent().putExtra("payCashResult", "{\"code\":\"N000001\"}"),
+                new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            OrderActivity activity = order("device-0100", "doMyBox", null);
+            String held = heldCredits();
+            otherPay(activity).performClick();
+            Intent cashier = startedForResult(activity);
+            assertEquals("6.0", cashier.getStringExtra("cashAmt"));
+            shadowOf(activity).receiveResult(cashier, codes[i], answers[i]);
+            assertFalse("answer " + i, activity.isFinishing());
+            assertCreditsKept("answer " + i, held);
+        }
+    }
+
+    @Test
     public void xiaoMiShaFaAndYunOSPayThroughTheirStandIns() {
         String[] channels = {"XiaoMi", "ShaFa", "YunOS"};
         for (String channel : channels) {
             ShadowToast.reset();
             OrderActivity activity = order("device-0100", channel, null);
+            String held = heldCredits();
             otherPay(activity).performClick();
             // The SDK classes start out unpaid, so each channel toasts failure, leaves the order
-            // unpaid and keeps the page open.
+            // unpaid, keeps the page open and spends none of the credits.
             assertTrue(channel, waitFor(() -> "订购失败".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(server.isPaid(server.lastOrderId()));
             assertFalse(activity.isFinishing());
+            assertCreditsKept(channel, held);
         }
         // Setting the static flags makes all three SDKs report success for the second round.
         ThirdPayProxy.paid = TVPayment.paid = PayClient.paid = true;
@@ -216,6 +271,8 @@
                 long until = System.currentTimeMillis() + 500;
                 waitFor(() -> System.currentTimeMillis() > until && !before.equals(server.lastOrderId()));
                 assertFalse(activity.isFinishing());
+                // The SDK's word alone does not settle the order: the backend still has it unpaid.
+                assertFalse(server.isPaid(server.lastOrderId()));
                 server.markPaid(server.lastOrderId());
             }
             assertTrue(channel, waitFor(activity::isFinishing));
@@ -228,6 +285,7 @@
         OrderActivity activity = order("device-0100", "DangBei", null);
         // This channel lists four gifts, against three on the direct channel.
         assertEquals(4, gifts(activity).getAdapter().getCount());
+        String held = heldCredits();
         otherPay(activity).performClick();
         Intent request = dangBeiAnswers(activity);
         assertEquals(DangBeiPayActivity.class.getName(), request.getComponent().getClassName());
@@ -237,5 +295,7 @@
         assertFalse(server.isPaid(request.getStringExtra("extra")));
         assertEquals("订购失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // An unpaid answer spends none of the credits, locally or on the server.
+        assertCreditsKept("DangBei", held);
     }
 }
